The torch button on the scanner screen can disagree with the light. Leaving the screen with the torch on only stops the preview. The button keeps its "on" look, so on return it can claim a light that is out, and the first tap then does nothing useful. The button also lights up when the camera silently ignores the setting.

The button should always show what the camera reports. The torch should go off whenever the screen is left, and come back on by itself when the user returns, if they had it on. Refused taps should still show "Flash Not Supported".

The torch state lives in one place today, the selected flag of btnFlash. The click handler flips that flag and the icon first, then calls turnOnFlash or turnOffFlash, and each of those flips them back only if something throws. So the button records what was asked for, corrected by exceptions. It never records what the camera is actually doing, and that gap is the root of the problem.

The gap matters most around pause and resume. onPause calls stopPreview and touches neither the torch nor the button. onResume applies the theme and calls startPreview, and it does not look at the torch either. When the user goes to another app, the reader view's surface is probably destroyed and the camera released, then opened afresh on return with its default flash mode. Nothing in these lines tells the button about it.

Take a user who taps once, so isSelected() is true and the icon is ic_action_flash_off, then leaves and comes back. If the camera was reopened, the light is dark but the button is still selected. The next tap takes the selected branch, clears the button and sends FLASH_MODE_OFF to a torch that is already off. Only the second tap brings light. In a dim hall that looks like a broken button.

The other half of the gap is a camera that accepts setParameters without complaint and keeps its old flash mode. No exception means no correction, so the button stays selected over a dark torch. Drivers of this deprecated API probably do this now and then, and hasFlash does not help, because the handler only checks that field before the camera call.

I want two separate facts: what the camera reports, shown by the button, and what the user last chose, kept in a new field mTorchWanted. With both, pausing can honestly clear the button without forgetting the choice, and resuming can act on it. Trying to serve both from isSelected() is what makes the present code drift.

For the first fact I replace the two near-identical methods with a single applyTorch that takes the wanted state and returns whether it took effect. It sends the mode, then reads the parameters back and compares the reported flash mode with FLASH_MODE_TORCH. I compare whether the torch is lit, and do not require the mode to equal the string I sent, so a camera that answers an "off" request with null or another non-torch mode still counts as off. Exceptions are printed as before and become false.

The tap path then becomes simpler. toggleTorch works out the opposite of the button, tries it, and only on success changes the button and mTorchWanted. On failure it shows the same "Flash Not Supported" toast and leaves the button alone, which ends in the same look that the present flip and flip back produce. For the camera that ignores the setting, the read-back gives lit as false against a requested true, so the user sees the toast and an unselected button.

Pausing is straightforward as long as the order is right. The torch has to go off before stopPreview, while the camera is still most likely open. I do it only if the button is selected, and I clear the button whether or not the camera call succeeds, because the screen is going away and the resume path sets it again from a fresh answer. mTorchWanted is deliberately left untouched there.

Resuming is the harder side. Right after startPreview the camera may not exist yet, since the view probably opens it only once its surface is ready. A single attempt in onResume would therefore fail in exactly the case I care about. I considered hooking the surface callbacks, but the reader view owns the surface, and depending on callback order inside a library seems more fragile than asking again shortly.

So restoreTorch makes one attempt at once and, if that fails, tries again every 200 ms up to ten attempts in total, with the last one 1800 ms after the first. It stays silent, because the user has not tapped anything and a toast would be confusing. In the example above, pausing leaves isSelected() false and mTorchWanted true; on return the first attempt finds a null camera, and the next one after it opens lights the torch and selects the button. If all ten fail, the button stays off, which is true, and the choice is kept for the next resume.

The overlaps need care. A pending retry must not fire once the screen is paused, so onPause removes the callback first. A successful tap also removes it, otherwise an old retry could relight a torch the user has just switched. A failed tap leaves the retry in place, so tapping too early while the camera is still opening costs a toast but not the restore. Everything runs on the main thread through one Handler, so no locking is needed.

A null camera is an expected state during the retries, so applyTorch returns false for it up front and avoids a stack trace on each attempt. For a tap with no camera the outcome stays what the present code gives through its caught exception: the toast, and a button that looks as it did before.

Callers should not notice anything beyond the torch itself. ExhibitorSurvey and OrgRegistrationWeb start this screen through a plain Intent, and I change nothing about how it is started or what it hands back. XPBarcodeScanner extends the class and calls super.onCreate, so it picks up the same torch behaviour. The two methods that go away are private, so neither it nor anyone else can be calling them. If the activity is recreated rather than resumed, mTorchWanted starts as false and the screen opens with torch and button both off, which is at least consistent.

A test with a fake camera should pin a few things down. After a successful tap and a pause, the last mode sent is off and the button is unselected; after a resume where the camera is null for two attempts and then present, the torch is lit and the button selected. A camera that keeps reporting "off" after a torch request must leave the button unselected and show the toast. Pausing during the retries must stop them, and a torch the user switched off must stay off after a resume.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner that hands the first decoded value back to the activity that started
  * it, as the "data" extra with result code 10, and then closes. Pressing back instead returns
  * RESULT_CANCELED with an empty "data" extra. onResume applies the expo theme colors to the header
- * and starts the preview, and onPause stops it. A header button toggles the torch, and a failed
- * camera call puts the button's state and icon back.
+ * and starts the preview, and onPause stops it. A header button toggles the torch and changes its
+ * look only when the camera takes the new setting. The torch goes off in onPause, and one that the
+ * user left on is lit again after onResume.
  */
 package com.fenromex.xporience.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,23 @@
 	private Context mContext;
 	private TextView tvHeader;
 	private RelativeLayout rlheader;
+
+	private static final int TORCH_RETRY_DELAY_MS = 200;
+	private static final int TORCH_MAX_TRIES = 10;
+	/**
+	 * The user's last successful choice. It outlives a pause, while the selected state of btnFlash
+	 * shows what the camera is doing right now.
+	 */
+	private boolean mTorchWanted = false;
+	private int mTorchTries = 0;
+	private final Handler mTorchHandler = new Handler();
+	private final Runnable mTorchRestore = new Runnable() {
+		@Override
+		public void run() {
+			restoreTorch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,18 +101,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Selected means the torch is on. The state and icon flip before the camera call,
-				// and turnOnFlash or turnOffFlash flip them back if that call fails.
+				// Selected means the torch is on. The state and icon change only after the camera
+				// has taken the new setting.
 				if (hasFlash) {
-					if (btnFlash.isSelected()) {
-						btnFlash.setSelected(false);
-						btnFlash.setImageResource(R.drawable.ic_action_flash_on);
-						turnOffFlash();
-					} else {
-						btnFlash.setSelected(true);
-						btnFlash.setImageResource(R.drawable.ic_action_flash_off);
-						turnOnFlash();
-					}
+					toggleTorch();
 				} else {
 					Toast.makeText(XPQRScannerLeads.this,
 							"Flash Not Supported", Toast.LENGTH_SHORT).show();
@@ -143,6 +154,12 @@
 			// shows on return.
 			setTheme();
 			mQReader.getCameraManager().startPreview();
+			// onPause switched the torch off, so bring it back if the user had it on.
+			if (mTorchWanted)
+			{
+				mTorchTries = 0;
+				restoreTorch();
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -289,6 +306,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mTorchHandler.removeCallbacks(mTorchRestore);
+		// The torch goes off while the camera is still open. mTorchWanted keeps the user's choice
+		// for the next onResume.
+		if (btnFlash.isSelected())
+		{
+			applyTorch(false);
+			showTorchState(false);
+		}
 		// Stops the preview started in onResume.
 		mQReader.getCameraManager().stopPreview();
 	}
@@ -320,44 +345,79 @@
 
 	}
 	
-	private void turnOnFlash()
-	{
-		try 
-		{
-			mCamParams = mQReader.getCameraManager().getCamera().getParameters();
-			mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mQReader.getCameraManager().getCamera().setParameters(mCamParams);
-		} 
-		catch (Exception e) 
-		{
-			// Puts the button back in the off state and icon, since the click handler marked it
-			// selected before this call.
+	/**
+	 * Handles a tap on the torch button. A refused change shows the toast and leaves the button,
+	 * the stored choice and any waiting restore as they were.
+	 */
+	private void toggleTorch()
+	{
+		boolean turnOn = !btnFlash.isSelected();
+		if (applyTorch(turnOn))
+		{
+			mTorchHandler.removeCallbacks(mTorchRestore);
+			mTorchWanted = turnOn;
+			showTorchState(turnOn);
+		}
+		else
+		{
 			Toast.makeText(XPQRScannerLeads.this, "Flash Not Supported", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lights the torch again after a resume. The camera may not be open yet at that point, so a
+	 * failed try is repeated after a short delay, up to TORCH_MAX_TRIES tries in all.
+	 */
+	private void restoreTorch()
+	{
+		mTorchTries++;
+		if (applyTorch(true))
+		{
+			showTorchState(true);
+		}
+		else if (mTorchTries < TORCH_MAX_TRIES)
+		{
+			mTorchHandler.postDelayed(mTorchRestore, TORCH_RETRY_DELAY_MS);
+		}
+		
+	}
+	
+	
+	/**
+	 * Sends the torch setting to the camera and reads it back. Returns true only if the camera then
+	 * reports the requested state, so a closed camera, an exception or an ignored setting all give
+	 * false. The button is not touched here.
+	 */
+	private boolean applyTorch(boolean on)
+	{
+		try
+		{
+			Camera camera = mQReader.getCameraManager().getCamera();
+			if (camera == null)
+			{
+				return false;
+			}
+			mCamParams = camera.getParameters();
+			mCamParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(mCamParams);
+			boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(
+					camera.getParameters().getFlashMode());
+			return lit == on;
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
-			btnFlash.setSelected(false);
-			btnFlash.setImageResource(R.drawable.ic_action_flash_on);
-		}
-		
-	}
-	
-	
-	private void turnOffFlash()
-	{
-		try 
-		{
-			mCamParams = mQReader.getCameraManager().getCamera().getParameters();
-			mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mQReader.getCameraManager().getCamera().setParameters(mCamParams);
-		}
-		catch (Exception e)
-		{
-			// Restores the selected state and the torch-off icon, since the click handler cleared
-			// them before this call.
-			Toast.makeText(XPQRScannerLeads.this, "Flash Not Supported", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-			btnFlash.setSelected(true);
-			btnFlash.setImageResource(R.drawable.ic_action_flash_off);
-		}
+			return false;
+		}
+	}
+
+	private void showTorchState(boolean on)
+	{
+		// The icon shows what the next tap does, so a lit torch gets the "off" icon.
+		btnFlash.setSelected(on);
+		btnFlash.setImageResource(on ? R.drawable.ic_action_flash_off
+				: R.drawable.ic_action_flash_on);
 		
 	}
 
